After packing files, the confirmation only says that the archive was created. Users who zip things to send or to save space must then look up how big the result is. Include the archive's size in that confirmation, whenever the size can be determined.

On success the present code hands the finished archive to LauncherUtils.scanFiles, refreshes the fragment and shows a long toast made of zipFileName plus " created". The path of the archive is built right there, so its size is one length() call away, yet the message never mentions it. For a.zip the text is "a.zip created" whether the file holds a few hundred bytes or several hundred megabytes.

I want the size in the same toast rather than in a second one or a dialog, because a second toast would queue behind the first and a dialog would need dismissing. The File that goes to the scan can be kept in a local variable and asked for its length, so both uses refer to the same path. For the text I prefer the platform's Formatter.formatShortFileSize over my own division, since it picks the unit and follows the device's locale. The activity is already at hand as the context it needs.

The edge case is a length of 0. File.length() returns that for a missing file and may also do so when the location is not reachable through a plain path, which is probably possible on some storage volumes. Showing a zero size after a success would mislead, so in that case the message stays as it is today. With a.zip at 1,500,000 bytes the toast goes from "a.zip created" to roughly "a.zip created (1.5 MB)", the exact unit text depending on the platform version and locale. With a reported length of 0 it remains "a.zip created".

The condition on the activity being non-null, not finishing and not destroyed still governs the whole toast, and the scan and refresh keep their order. The description at the top quotes the toast text, so it has to mention the size as well. A test should pin both messages: one with a non-empty archive, one where the length comes back as 0.

@@ -4,7 +4,8 @@
  * spinner, then on API 30 and up calls zipDocumentFile with that DocumentFile and otherwise zip
  * with a plain File target. The target path joins the directory and name, so "/sdcard/Docs" and
  * "a.zip" give "/sdcard/Docs/a.zip". On success that file is scanned, the fragment refreshes and a
- * "<name> created" toast appears; otherwise an error alert is shown.
+ * "<name> created" toast appears, followed by the archive size in parentheses when that size can be
+ * read. On failure an error alert is shown.
  */
 package com.mh.darklauncher.workers;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -95,12 +97,20 @@
                     if (!caller.mContext.isFinishing()) {
                         waitDialog.dismiss();
                     }
+                    File zipFile = new File(destDir.getAbsolutePath() + "/" + zipFileName);
                     //update MediaStore
-                    LauncherUtils.scanFiles(caller.mContext, new File(destDir.getAbsolutePath() + "/" + zipFileName));
+                    LauncherUtils.scanFiles(caller.mContext, zipFile);
                     caller.refresh();
                     // The toast needs a non-null activity that is neither finishing nor destroyed.
-                    if (caller.mContext != null && !caller.mContext.isFinishing() && !caller.mContext.isDestroyed())
-                        Toast.makeText(caller.mContext, zipFileName + " created", Toast.LENGTH_LONG).show();
+                    if (caller.mContext != null && !caller.mContext.isFinishing() && !caller.mContext.isDestroyed()) {
+                        String message = zipFileName + " created";
+                        // A length of 0 means the size could not be read, so it is left out.
+                        long zipSize = zipFile.length();
+                        if (zipSize > 0) {
+                            message += " (" + Formatter.formatShortFileSize(caller.mContext, zipSize) + ")";
+                        }
+                        Toast.makeText(caller.mContext, message, Toast.LENGTH_LONG).show();
+                    }
 
                 }
             });
